BubblePopup only places short messages correctly when the anchor is well inside the screen. Near a side edge the bubble is shifted inwards, but its triangle stays put and points at something else. A message wider than the screen is positioned from a one-line size. An explicit preferAbove is followed even when that side has no room.

Long messages should wrap inside the 8dp side margins, and the triangle should point at the anchor. The bubble should use the other side when the preferred one is too small, or the roomier side when neither fits. It should grow from and shrink towards the triangle.

The positioning in show starts from one measurement of contentView with both specs UNSPECIFIED. That yields the natural size of the bubble, and everything afterwards trusts popupWidth and popupHeight. For a short message over an anchor in the middle of the screen this is fine. The three problems in the task appear when one of those assumptions breaks: the text is long, the anchor is close to a side edge, or the requested side is too small.

The triangle is the most visible problem. The horizontal code centres the bubble on anchorRect.centerX() and then clamps x into the margins, but the only things done to triTop and triBottom are to switch their visibility and, when a bubbleColor is given, to tint them. Take the numbers from the existing comment: density 2, a 1080px screen, a 300px bubble and an anchor centred at 1000. The clamp moves x from 850 to 764, so the middle of the bubble is at 914. If the layout centres its triangle, which is probably so, the tip is 86px away from the anchor's centre.

With an unspecified width, a TextView has no reason to break a long line. Suppose a message measures 1600px wide on that same screen, with the anchor centred at 540. Today x starts at -260, the left clamp raises it to 16, and the right clamp then sets it to 1080 - 1600 - 16 = -536. The existing comment even states that the right clamp wins for a bubble wider than the screen. The height is wrong as well, because it belongs to a single line. The real window is probably limited to the display and wraps the text, so it becomes taller than y allowed for and can cover the anchor.

The side choice has a gap of its own. Without a preference, the code checks that anchorRect.top is at least 8.dp plus popupHeight. With preferAbove set, there is no check at all. For preferAbove = true, an anchor whose top is at 40 and a bubble 100px high at density 2, y becomes 40 - 100 - 8 = -68. screenHeight is already read just above the choice, yet the choice never consults it, so the space below the anchor is ignored too.

I treat these as one placement problem, because the parts depend on each other. The available width determines how the text wraps, wrapping determines the height, the height determines which side fits, and the final x determines where the triangle must go. Fixing only the triangle would leave it attached to a bubble whose size is still wrong. Fixing only the width would make tall bubbles more common without a sound side choice.

So measurement moves into a helper, measureFor, which takes the side and a maximum width. It sets the visibility of the two triangles first and then measures with AT_MOST on the width, leaving the height unspecified. The order matters, because the present code measures before it sets the visibility. The height it gets therefore depends on whichever triangles happen to be visible at that moment. In the new order exactly one triangle is counted. The maximum width is screenWidth less two margins, which is 1048 in the example, so the 1600px message wraps to at least two lines.

For the side, pickSide tries the preferred side first, then the other one, and falls back to the side with more room if neither fits. A null preferAbove counts as a preference for above. The room above is anchorRect.top minus the margin, and comparing the height with it gives the same threshold as the present condition. An unspecified preference therefore still goes above exactly when the measured height fits there. The one difference for such callers is the case where neither side fits, because today that always means below. In the preferAbove example above, with the anchor's bottom at 120 on a screen 1920px high, roomAbove is 24 and roomBelow is 1784. The bubble goes below, at y = 128.

An explicit preferAbove can now be overridden, and a caller can notice that. I think the parameter name supports it, since it expresses a preference and not a command. When the requested side has room, the result is the requested side, as it is today. I put this rule in the KDoc of show so that nobody has to work it out from the helper.

The 4dp gap is not included in the room calculation, so a bubble that only just fits above can end up 4dp from the top edge and not 8dp. That is how the present condition and the y formula already combine, so I leave it alone. Including the gap would move bubbles that are placed above today, and the task promises the 8dp margin only at the sides.

To aim the triangle I need its position inside the content, and measuring alone does not give that. aimTriangle therefore lays the content out at its measured size and reads bounds through offsetDescendantRectToMyCoords. This also works if the triangle or the text view is nested inside another group. The shift is applied as translationX, which needs no assumption about the type of layout params. It is computed from the laid-out position each time, and that position does not include an earlier translation, so repeated calls do not accumulate.

The triangle must not slide off the bubble's corner. I keep its centre at least 12dp plus half its width away from each side of the text view. The 12dp is meant to clear the rounded corners and should be checked against the background drawable. With a triangle 24px wide and a text view filling the 300px bubble, the allowed range is 36 to 264. The anchor at 1000 gives a target of 236, so the shift from a centred 150 is exactly the missing 86px. An anchor centred at 1060 gives 296 and stops at 264. If the bubble is too narrow for any range, the triangle goes to the middle, which also keeps coerceIn from throwing on an inverted range.

The entry animation starts at a scale of 0.85 and, by default, scales about the middle of the view. Once the triangle can sit far from the middle, that would make its tip drift sideways towards the anchor while the bubble grows. I set the pivot to the triangle's centre on the edge facing the anchor, so the tip stays in place. The same pivot applies when dismiss shrinks the bubble, so the comment there has to say so.

The window also has to use the size the calculation was based on. If it sized itself again against the full display, it could come out wider than maxWidth and wrap differently, which would invalidate both y and the triangle position. Assigning pw.width and pw.height just before showAtLocation rules that out. Both are assigned on every call, so a short message after a long one gets its own size.

Tests need a real layout, so they belong on a device or emulator. They should check that a centred anchor gives no shift for a centred triangle and that an anchor near either side edge puts the triangle's centre on the anchor or at the corner limit. A long message should stay within the margins and clear of the anchor whenever one side has room. I would also cover preferAbove in both directions with and without room, the case where neither side fits, and a long message followed by a short one on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text bubble in a PopupWindow next to an anchor view, with a triangle on the edge
- * that faces the anchor. The layout is inflated once and reused. Each show call measures the
- * layout, picks a side, clamps it to an 8dp screen margin, animates it in and can schedule an
- * auto-dismiss. dismiss animates the bubble out and cancels that timer.
+ * that faces the anchor. The layout is inflated once and reused. Each show call picks the side
+ * that has room, wraps the text inside 8dp side margins, slides the triangle to the anchor,
+ * animates the bubble in and can schedule an auto-dismiss. dismiss animates the bubble out and
+ * cancels that timer.
  */
 package com.brisalor.robot.view
 
@@ -44,16 +45,16 @@
         popupWindow = pw
     }
 
+    /**
+     * Shows the message next to the anchor. preferAbove names the side to try first, and null means
+     * above. The other side is used when only that one has room, and the roomier side when neither
+     * has. Messages too wide for the screen wrap, and the triangle points at the anchor's centre.
+     */
     fun show(anchor: View, message: CharSequence, duration: Long = 3000, preferAbove: Boolean? = null, bubbleColor: Int? = null) {
         tvBubble?.text = message
         if (bubbleColor != null) {
             tintBubble(bubbleColor)
         }
-        // Unspecified specs give the bubble's natural size before it is shown, and the positioning
-        // below depends on that width and height.
-        contentView!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val popupWidth = contentView!!.measuredWidth
-        val popupHeight = contentView!!.measuredHeight
 
         val anchorRect = Rect()
         val location = IntArray(2)
@@ -66,27 +67,37 @@
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
 
-        // Without a preference, show above unless there is not enough room over the anchor
-        val showAbove = preferAbove ?: (anchorRect.top >= 8.dp + popupHeight)
-        // The bottom triangle shows when the bubble sits above the anchor, the top one when it
-        // sits below; the other is always GONE.
-        triTop?.visibility = if (showAbove) View.GONE else View.VISIBLE
-        triBottom?.visibility = if (showAbove) View.VISIBLE else View.GONE
+        val margin = 8.dp
+        val maxWidth = screenWidth - 2 * margin
+        val roomAbove = anchorRect.top - margin
+        val roomBelow = screenHeight - anchorRect.bottom - margin
+        val showAbove = pickSide(preferAbove ?: true, roomAbove, roomBelow, maxWidth)
+        // Measuring for the chosen side last leaves the layout with the right triangle and size,
+        // and the positioning below depends on that width and height.
+        val popupHeight = measureFor(showAbove, maxWidth)
+        val popupWidth = contentView!!.measuredWidth
 
         // Centres the bubble on the anchor, then clamps it into the 8dp margins. At density 2,
         // with a 1080px screen, a 300px bubble and an anchor centred at 1000, x starts at 850; its
-        // right edge 1150 passes 1064, so x becomes 764. The right clamp runs last, so it wins for
-        // a bubble wider than the screen.
+        // right edge 1150 passes 1064, so x becomes 764. maxWidth leaves room for both margins, so
+        // the right clamp does not push the bubble past the left one.
         var x = anchorRect.centerX() - popupWidth / 2
-        val minLeft = 8.dp
-        if (x < minLeft) x = minLeft
-        val maxRight = screenWidth - 8.dp
-        if (x + popupWidth > maxRight) x = screenWidth - popupWidth - 8.dp
+        if (x < margin) x = margin
+        val maxRight = screenWidth - margin
+        if (x + popupWidth > maxRight) x = maxRight - popupWidth
 
         val y = if (showAbove) anchorRect.top - popupHeight - 4.dp else anchorRect.bottom + 4.dp
+
+        // Only the final x tells where the anchor's centre lies inside the bubble: 1000 - 764 = 236
+        // in the example above.
+        aimTriangle(showAbove, anchorRect.centerX() - x)
 
         popupWindow?.let { pw ->
             if (pw.isShowing) pw.dismiss()
+            // The window takes the measured size, so it cannot wrap the text differently from what
+            // x, y and the triangle were computed for.
+            pw.width = popupWidth
+            pw.height = popupHeight
             pw.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
             pw.contentView?.scaleX = 0.85f
             pw.contentView?.scaleY = 0.85f
@@ -110,6 +121,32 @@
     }
 
     /**
+     * Returns true for above and false for below. The preferred side wins if the bubble fits there,
+     * then the other side if it fits, and otherwise the side with more room.
+     */
+    private fun pickSide(preferred: Boolean, roomAbove: Int, roomBelow: Int, maxWidth: Int): Boolean {
+        val preferredRoom = if (preferred) roomAbove else roomBelow
+        val otherRoom = if (preferred) roomBelow else roomAbove
+        if (measureFor(preferred, maxWidth) <= preferredRoom) return preferred
+        if (measureFor(!preferred, maxWidth) <= otherRoom) return !preferred
+        return roomAbove >= roomBelow
+    }
+
+    /**
+     * Measures the layout for one side and returns its height. The bottom triangle shows when the
+     * bubble sits above the anchor, the top one when it sits below; the other is always GONE. The
+     * text wraps at maxWidth and the height is free to grow.
+     */
+    private fun measureFor(above: Boolean, maxWidth: Int): Int {
+        triTop?.visibility = if (above) View.GONE else View.VISIBLE
+        triBottom?.visibility = if (above) View.VISIBLE else View.GONE
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView!!.measure(widthSpec, heightSpec)
+        return contentView!!.measuredHeight
+    }
+
+    /**
      * Converts dp to pixels with rounding: 4.dp at density 2.625 is (10.5 + 0.5).toInt() = 11.
      */
     private val Int.dp: Int
@@ -141,7 +178,40 @@
     }
 
     /**
-     * Fades and shrinks the bubble over 120 ms and closes the window only when the animation ends.
+     * Slides the visible triangle so that its centre lies at targetX, counted from the left edge of
+     * the layout, and makes the scale animations pivot there. The triangle stops 12dp short of the
+     * bubble's sides to clear the rounded corners.
+     */
+    private fun aimTriangle(above: Boolean, targetX: Int) {
+        val content = contentView ?: return
+        val bubble = tvBubble ?: return
+        val triangle = (if (above) triBottom else triTop) ?: return
+        // The window lays the content out only later, but the child positions are needed now.
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        val bubbleBounds = boundsInContent(bubble)
+        val triangleBounds = boundsInContent(triangle)
+        val inset = 12.dp + triangleBounds.width() / 2
+        val minCenter = bubbleBounds.left + inset
+        val maxCenter = bubbleBounds.right - inset
+        // A bubble too narrow for both insets gets its triangle in the middle
+        val center = if (minCenter <= maxCenter) targetX.coerceIn(minCenter, maxCenter) else bubbleBounds.centerX()
+        triangle.translationX = (center - triangleBounds.centerX()).toFloat()
+        content.pivotX = center.toFloat()
+        content.pivotY = if (above) content.height.toFloat() else 0.0f
+    }
+
+    /**
+     * The laid-out bounds of a descendant in the layout's coordinates, without its translation.
+     */
+    private fun boundsInContent(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (contentView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * Fades the bubble and shrinks it towards its triangle over 120 ms, and closes the window only
+     * when the animation ends.
      * The isShowing check covers a window that is already closed.
      */
     fun dismiss() {
